The notice list response carries two sections, mine and dept, whose entries have exactly the same id and title but are unrelated types. Any screen that wants to show or open notices from both sections has to write every step twice or copy entries from one type into the other. Dept entries also cannot be passed as Serializable extras the way mine entries can. The response should offer one common way to handle an entry from either section, tell which section it came from, and give both sections, separately or together, without callers branching on type.

Today the response bean holds two counts and two lists. mineNotices is a List of MineNoticesBean and deptNotices is a List of DeptNoticesBean. Both nested classes declare the same two fields, an int noteModeId and a String mainTitle, with identical getters and setters. Only MineNoticesBean implements Serializable. The header comment admits the consequence directly: code that handles both must treat them apart or copy between them.

The activity that uses this bean shows the cost. It adds the mine list into one list, then walks the dept list by index to read each getMainTitle, with separate logic for each section. An adapter is typed on MineNoticesBean alone, so a dept entry cannot be shown by it without building a MineNoticesBean from its fields. Nothing in the bean lets a caller hold "a notice" without knowing which of the two classes it is.

I want one common type that both nested classes share, exposing what they already have in common: getNoteModeId and getMainTitle. Once entries of both sections are values of that type, a caller can also need to know where an entry came from, for example to label it, so the common type should also report its section. A small nested enum with MINE and DEPT covers that, and each class returns its fixed constant.

The code itself suggests two other routes. One is to merge the classes into a single class, but the class names are used elsewhere, the list field types must stay as they are for the parser to fill them, and the activity passes getMineNotices straight into addAll, so both types have to survive. The other is a shared abstract superclass holding the fields. That would move the fields away from the classes the parser fills and change their hierarchy, which is more than the need calls for. An interface keeps both classes exactly as they are and only adds a declared supertype, so I take that route.

I make the interface extend Serializable. That way MineNoticesBean keeps being Serializable, now through the interface, so its existing use as an extra and its use in the adapters still compile and behave the same. DeptNoticesBean becomes Serializable too, which closes the gap the comment on MineNoticesBean describes. That comment becomes false, so I rewrite it to say that both classes are Serializable through the common type. The enum is Serializable by nature, so an entry carries nothing that blocks serialization.

For the section method I deliberately avoid a getter-style name and call it section(). The response is filled by a JSON parser, and some parsers infer properties from getX methods. A method with no matching field and no setter named like a getter could surface as a property if the bean is ever written back out. section() stays outside that convention. The two existing getters already match the interface signatures, so they need no change beyond implementing it.

Next come the accessors that give a caller entries through the common type. getNotices(Section) returns a new List of NoticeEntry holding that section's entries in their existing order, or an empty list when that section's list is null. getAllNotices returns mine entries first, then dept entries, by combining the two. Each call returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the lists the bean holds. That needs an import of ArrayList next to the existing List import. I choose the section with a switch. A null section then throws NullPointerException instead of quietly falling to one branch, and I state that in the javadoc.

The class comment on the counts says mineCount need not match mineNotices.size(). The new accessors follow the lists and never the counts, and I say so both there and on getAllNotices. Take a response with mineCount 5 and a mine list of two entries, ids 12 and 13, plus deptCount 4 and a dept list with one entry, id 20. Today a caller gets two separate lists, and to show all three titles in one list it has to copy the dept entry into a MineNoticesBean. With the new lines, getAllNotices gives three NoticeEntry values with ids 12, 13 and 20 and sections MINE, MINE and DEPT. Its size is 3, not 5 plus 4. getNotices(Section.DEPT) gives the single entry with id 20.

Take a second case where the parser left deptNotices null because the field was absent, and mineNotices holds one entry. Today getDeptNotices returns null, and the caller must check for it. getNotices(Section.DEPT) now returns an empty list, and getAllNotices returns just the mine entry. getDeptNotices itself still returns null exactly as before, since I leave the existing getters and setters alone.

The header comment of the file also becomes false, so I rewrite it to say the two classes share fields and both implement the common type. The comment on noteModeId in MineNoticesBean, about the int versus String id in other beans, stays true and stays put.

There is one side effect I accept knowingly. MineNoticesBean declares no serialVersionUID, so its default value is computed from the class shape, and adding an implemented interface changes it. Serialized extras of this type travel between screens of the running app, where sender and receiver share the same class definition, so this is harmless in that use. It would only matter if serialized instances were kept across app versions, which this bean is probably not used for. The JSON shape is untouched: no field is added, renamed or retyped, so the server response still maps the same way.

A test should pin down the following. getAllNotices puts mine entries before dept entries and keeps each section's order. Its size follows the lists and ignores mineCount and deptCount. A null list contributes nothing while the matching plain getter still returns null. section() returns MINE for MineNoticesBean and DEPT for DeptNoticesBean. Modifying a returned list leaves getMineNotices and getDeptNotices unchanged. getNotices(null) throws NullPointerException. A DeptNoticesBean can now be written through an ObjectOutputStream and read back with the same id and title.

@@ -1,7 +1,7 @@
 /*
  * List response with two parallel sections, each made of a count and a list of notice entries that
- * hold an int id and a title. The two nested classes have the same fields but are separate types,
- * so code that handles both must treat them apart or copy between them.
+ * hold an int id and a title. The two nested classes have the same fields and both implement
+ * NoticeEntry, so code that handles both sections can work through that common type.
  */
 package com.rallefen.hmdoctor.hospitalnew.bean;
 
@@ -9,6 +9,7 @@
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -16,8 +17,28 @@
 @HttpResponse(parser = RallefenParser.class)
 public class MineNoticeListBean extends ReturnBase {
     /**
+     * Which of the two sections a notice entry came from.
+     */
+    public enum Section {
+        MINE,
+        DEPT
+    }
+
+    /**
+     * Common view of a notice entry, implemented by both MineNoticesBean and DeptNoticesBean, so
+     * code that lists or opens notices can handle entries from either section alike.
+     */
+    public interface NoticeEntry extends Serializable {
+        int getNoteModeId();
+
+        String getMainTitle();
+
+        Section section();
+    }
+
+    /**
      * The counts are set independently of the lists, so mineCount need not match
-     * mineNotices.size().
+     * mineNotices.size(). getNotices and getAllNotices follow the lists, not the counts.
      */
     private int mineCount;
     private int deptCount;
@@ -57,10 +78,47 @@
     }
 
     /**
-     * Only this nested class is Serializable; DeptNoticesBean is not, so only mine entries can be
+     * Returns the entries of one section, in their order, as a new list of NoticeEntry values.
+     * A section whose list is null gives an empty list. The section must not be null.
+     */
+    public List<NoticeEntry> getNotices(Section section) {
+        List<? extends NoticeEntry> source;
+        switch (section) {
+            case MINE:
+                source = mineNotices;
+                break;
+            default:
+                source = deptNotices;
+                break;
+        }
+        List<NoticeEntry> entries = new ArrayList<NoticeEntry>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of both sections in one new list, mine entries first and then dept
+     * entries, each in its own order. The result is built from the lists alone, so its size can
+     * differ from mineCount + deptCount.
+     */
+    public List<NoticeEntry> getAllNotices() {
+        List<NoticeEntry> all = getNotices(Section.MINE);
+        all.addAll(getNotices(Section.DEPT));
+        return all;
+    }
+
+    /**
+     * Both nested classes are Serializable through NoticeEntry, so entries of either section can be
      * passed as Serializable extras.
      */
-    public static class MineNoticesBean implements Serializable{
+    public static class MineNoticesBean implements NoticeEntry {
+
+        @Override
+        public Section section() {
+            return Section.MINE;
+        }
 
         /**
          * An int here, while NoticeDetailBean and SaveNoticeBean hold noteModeId as a String.
@@ -86,7 +144,12 @@
         }
     }
 
-    public static class DeptNoticesBean {
+    public static class DeptNoticesBean implements NoticeEntry {
+
+        @Override
+        public Section section() {
+            return Section.DEPT;
+        }
 
         private int noteModeId;
         private String mainTitle;
